After a visitor authorizes their phone for a live meeting, the report can come back with no address at all and no error. This happens when the business has no meeting setting, and when the meeting's privacy code is anything other than 0, 1 or 2, including unset. Visitors who did everything asked are then left outside the room.

Without a setting, the response should carry the meeting's original address. With one, every privacy code except 2 should give the room address. Code 2 must still check the phone against the room's students, and a phone not found there still gets no address.

The job of doBusinessWhenAuthPhoneReport is to tell the applet where to send a visitor once the phone is known. It loads the meeting, and if the meeting is finished and has a playback address it builds a playback URL. Otherwise it loads the meeting setting for the business and builds a room URL from it. The response object is created early, and each branch sets the URL on it separately.

The trouble is in the paths that set nothing. The whole room part sits under a check that meetingSetting is not null, and that check has no else. Inside it, isPrivate is compared with 0, then 1, then 2, and there is no final else there either. A missing setting, a null code or any other code falls through quietly, and the response leaves with the url it was created with, which is presumably null. Nothing is thrown and nothing in those paths marks the outcome as odd.

Take a meeting that is not finished, with privacy code 0, room id "1001" and phone "13800000000", in a business with no setting. Under the present lines the setting check fails, no branch runs and the url stays unset. Under the new lines the null setting is handled first and the url is whatever meeting.getOriginMeetingUrl() holds. Now give the business a setting but leave isPrivate null. Today all three comparisons are false and the url is again unset; afterwards the visitor gets a room URL with user number 13800000000 and code 0.

For the missing setting, the meeting's original address is the right fallback. buildMeetingIntoUrl takes the setting as an argument, so calling it with null would be a guess about how that service behaves. The meeting already carries an address that needs no setting. I believe the step that runs when the applet opens falls back to the same address for a known customer, which would make the two steps agree, though that should be confirmed when reviewing. Throwing an exception instead would turn a silent dead end into a loud one, but the visitor still could not get in.

For the privacy codes, I notice that the branches for 0 and 1 already make an identical call, and the code 2 branch makes that same call once the phone is found. Only code 2 asks a question first. So the honest shape is a single yes or no: entry is allowed unless the code is 2, and for 2 it depends on the count from mobileIsExist. I could instead add a fourth copy of the call in a trailing else, but that keeps the structure that let the gap appear, and four copies of the same arguments invite drift.

The refusal case needs care, because it also ends without a URL. When the code is 2 and the count is 0, the phone is not among the room's students, and the missing address is probably how the applet recognises that. I keep that outcome exactly, and say in a comment that it is the one deliberate case. Handing out the original address there would defeat the check, so the fallback applies only when there is no setting, not whenever the URL happens to be empty.

To make that single exception easy to see, I let every branch assign the local meetingIntoUrl, starting at null, and put it on the response once after the branches. The playback branch then drops its own setUrl call, with the same result, since the value it computed is the one set at the end. The assignment lands before the background task is submitted, and the local is not used in that task, so starting it at null and reassigning it causes no trouble with the lambda.

Some things I leave alone on purpose. A non-numeric phone or room id still throws NumberFormatException from the parse, and the newly covered codes now meet that parse too, as 0 and 1 always have. A meeting with no setting never reaches it. If the original address itself is blank, the response still has nothing useful in it, and I see no better address to offer at this point.

One small side effect is in the timing output. The three section names for building the room URL, ending in ByDirect, ByMobile and ByWhiteList, become one, buildMeetingIntoUrl. The mobileIsExist section remains, so a run for code 2 can still be told apart. Anyone searching the logs for the old names would have to adjust.

Tests should pin the outcomes by input. No setting gives the original address and never calls mobileIsExist or buildMeetingIntoUrl. With a setting, codes 0, 1, null and 3 each give the built URL with the phone as user number and 0 as the last argument. Code 2 gives that URL for a count of 1 and a null url for a count of 0. A finished meeting with a playback address still returns the playback URL, which guards the move to a single assignment.

@@ -438,7 +438,9 @@
         Preconditions.checkArgument(meeting != null, "直播不存在");
         timer.stop();
         AuthPhoneReportResp resp = new AuthPhoneReportResp();
-        String meetingIntoUrl;
+        // Stays null in one deliberate case only: privacy code 2 with a phone that is not among the
+        // room's students.
+        String meetingIntoUrl = null;
         // As on open, a finished meeting with a playback address gets the playback URL, keyed by
         // the caller's customer string.
         if (MeetingStatus.FINISHED.getValue() == meeting.getStatus() && StringUtils.isNotBlank(meeting.getPlaybackUrl())) {
@@ -446,48 +448,40 @@
             timer.start("buildPlaybackUrlToCommonDomainUrl");
             meetingIntoUrl = meetingUrlCommonService.buildPlaybackUrlToCommonDomainUrl(meeting.getBizId(), meeting.getPlaybackUrl(),
                     meeting.getNum(), req.getCustomerStr(), meeting.getRoomId());
-            resp.setUrl(meetingIntoUrl);
             timer.stop();
         } else {
             timer.start("selectMeetingSetting");
             MeetingSetting meetingSetting = meetingCacheService.getMeetingSetting(bizId);
             timer.stop();
-            if (meetingSetting != null) {
+            if (meetingSetting == null) {
+                // Without a meeting setting no room URL can be built, so the visitor gets the raw
+                // original meeting URL and the privacy code is not consulted.
+                meetingIntoUrl = meeting.getOriginMeetingUrl();
+            } else {
                 Integer isPrivate = meeting.getIsPrivate();
                 log.info("doBusinessWhenAuthPhoneReport,bizId:{},isPrivate:{}", bizId, isPrivate);
-                // Codes 0 and 1 make the same call: the phone, parsed as a long, becomes the user
-                // number and code 0 is passed. A non-numeric phone or room id throws
-                // NumberFormatException here.
-                if (NumberUtils.INTEGER_ZERO.equals(isPrivate)) {
-                    timer.start("buildMeetingIntoUrlByDirect");
-                    meetingIntoUrl = meetingUrlCommonService
-                            .buildMeetingIntoUrl(req.getCustomerStr(), Long.parseLong(meeting.getRoomId()),
-                                    null, null, meetingSetting, Long.parseLong(req.getPhone()), meeting.getNum(), 0);
-                    resp.setUrl(meetingIntoUrl);
-                    timer.stop();
-                } else if (NumberUtils.INTEGER_ONE.equals(isPrivate)) {
-                    timer.start("buildMeetingIntoUrlByMobile");
-                    meetingIntoUrl = meetingUrlCommonService
-                            .buildMeetingIntoUrl(req.getCustomerStr(), Long.parseLong(meeting.getRoomId()),
-                                    null, null, meetingSetting, Long.parseLong(req.getPhone()), meeting.getNum(), 0);
-                    resp.setUrl(meetingIntoUrl);
-                    timer.stop();
-                } else if (NumberUtils.INTEGER_TWO.equals(isPrivate)) {
+                // Only code 2 restricts entry to the room's students. With any other code, or none,
+                // an authorized phone is enough.
+                boolean canEnter = true;
+                if (NumberUtils.INTEGER_TWO.equals(isPrivate)) {
                     timer.start("mobileIsExist");
                     int count = meetingBjyStudentInfoMapper.mobileIsExist(meeting.getRoomId(), meeting.getBizId(), req.getPhone());
                     timer.stop();
                     log.info("doBusinessWhenAuthPhoneReport,bizId:{},mobileIsExist:{}", bizId, count);
-                    if (count > 0) {
-                        timer.start("buildMeetingIntoUrlByWhiteList");
-                        meetingIntoUrl = meetingUrlCommonService
-                                .buildMeetingIntoUrl(req.getCustomerStr(), Long.parseLong(meeting.getRoomId()),
-                                        null, null, meetingSetting, Long.parseLong(req.getPhone()), meeting.getNum(), 0);
-                        resp.setUrl(meetingIntoUrl);
-                        timer.stop();
-                    }
+                    canEnter = count > 0;
+                }
+                if (canEnter) {
+                    timer.start("buildMeetingIntoUrl");
+                    // The phone, parsed as a long, becomes the user number and code 0 is passed. A
+                    // non-numeric phone or room id throws NumberFormatException here.
+                    meetingIntoUrl = meetingUrlCommonService
+                            .buildMeetingIntoUrl(req.getCustomerStr(), Long.parseLong(meeting.getRoomId()),
+                                    null, null, meetingSetting, Long.parseLong(req.getPhone()), meeting.getNum(), 0);
+                    timer.stop();
                 }
             }
         }
+        resp.setUrl(meetingIntoUrl);
 
         // Runs after the response is built; the method returns without waiting. When the pool is
         // saturated, CallerRunsPolicy runs this work inline before returning.
